The analyze-tab tests check only a few points. The weight status is seen only as underweight at BMI 0 and normal at 18 and 22.86. The intake level is seen once per band. The one live-refresh check moves a single value once, so an open tab that stops recomputing, or that never goes back down, would pass. No case covers a BMI above the normal band.

I want cases that:
- step the stored height, weight and kcal total across the known bounds, up and back down;
- check a tab that is already open against a freshly built one;
- show that each derived value depends only on its own inputs.

The analyze tab turns three stored inputs into several outputs. Height and the latest weight record give the BMI gauge, the weight-status line and the normal-weight range. The daily kcal total gives the intake level and the second gauge.

Today each output is checked at one or two points. bmi18AndDiet1500AreNormalAtStartAndOnRefresh pins BMI 18 and 1500 kcal as normal. It posts event codes 3 and 4 by hand, idles, and then loops over the open tab and a freshly built one. That loop is the only place where an already open tab is compared with a fresh one after a value changes in storage. It also moves each value only once, from nothing stored to the boundary.

So a tab that recomputed only on its first event would pass, and so would one that kept the highest band it had ever reached. Nothing checks that the weight status drops back below 18 after being normal, or that the intake level falls from excessive to normal. Nothing exercises a BMI well above the normal band. Nothing checks that a kcal change leaves the weight line alone, or the other way round.

The first step is to make "change storage, then compare the open tab with a fresh one" cheap to write. I factor the two posts and the idle into a refresh() helper. A both(home) helper calls it and returns the open tab followed by a fresh tab(). The existing boundary test then loops over both(home) instead of building the array itself. It posts the same two codes and checks the same two tabs as before, so its meaning does not change. Only its comment moves to describe the helper.

I keep the posting in the test rather than relying on the activity to register for storage changes. The existing test already shows that these two codes are how a test asks the open tab to recompute. Inventing another trigger would test something the file has no evidence for.

For the weight status I only use the two status strings the file already knows, "体重：体重不足" and "体重：体重正常". At 100 cm the BMI equals the weight. The boundary test counts 18 as normal, so 17.9 and 17.99 must read underweight and 18 must read normal. I then go up to 70 kg at 175 cm, which is normal, and back to 10 kg at 100 cm. That last row fails if the open tab sticks at normal. Each row is checked on both tabs, with a message that names the height and weight, so a failing row identifies itself.

For the intake level all three strings are known: "摄入不足", "摄入正常" and "摄入过量". The known points are 1500 as the lowest normal value and 3000 as excessive. The table runs 1499, 1500, 3000, 5000, 1500, 0. That is just under the bound, on it, into excessive, further into excessive, back to normal, and back to insufficient. I do not guess where normal ends between 1500 and 3000. In the same loop I compare the BMIView2 content description with the plain integer. The diet test already expects a total of 198 to show as "198", so 1499 should show as "1499".

The BMI gauge has been checked at three values, 0, 22.86 and 22.22. I add inputs whose third decimal is nowhere near a half, so the result does not depend on the rounding mode the view uses:
- 50 / 1.6² = 19.53125 gives "19.53".
- 80 / 1.9² ≈ 22.1607 gives "22.16".
- 60 / 1.75² ≈ 19.5918 gives "19.59".

I avoid whole-number BMIs because the file does not show whether 20 would read "20" or "20.00". All three values sit between 18 and the low twenties, so I also assert they read normal.

Above the normal band I do not know the wording, and I will not invent it. Instead I store 107.2 kg and 125 kg at 175 cm, which give BMIs of about 35.0 and 40.82. On both tabs I assert that the status still starts with "体重：" and is neither the normal nor the underweight string. That is a real check: a tab that capped the status at normal, or fell through to the underweight text for large values, fails it. I also pin the gauge at "40.82", since 125 / 3.0625 ≈ 40.8163 rounds unambiguously. Finally I store 70 kg again and expect normal, so the open tab has to come back down from the top band. This needs assertNotEquals, which means one new static import from org.junit.Assert.

The normal-weight range is known at two heights: "正常重量：58.0-73.0kg" at 175 cm and "正常重量：61.0-77.0kg" at 180 cm. A weight screen that stores both height and weight could feed the weight into this range by mistake. So the new table keeps 175 cm while the weight goes 50, 70, 100 — underweight, normal and heavy — and expects the same range each time. It then switches to 180 cm with two different weights and expects the second range. The values come straight from the existing tests, so nothing here is guessed.

For independence I start from 70 kg at 175 cm with a total of 0 and then raise the total to 3000. The BMI gauge must stay "22.86", the status normal and the range "58.0-73.0kg". Meanwhile BMIView2 must read "3000" and the intake line must read excessive. Then I store 17 kg at 100 cm, a BMI of 17. The status must drop to underweight while the kcal gauge and the excessive intake level stay put. Since store also changes the height, I deliberately leave the range out of that second check.

Two existing tests end by reading only the tab that was already open. The weight screen test now also builds a fresh tab at the end and expects "22.22" and "正常重量：61.0-77.0kg" there. The diet test likewise expects "198" and the insufficient line on a fresh tab. This adds no new expectations; it only confirms that what the open tab shows matches what storage now holds.

Take one example. With the open tab at 18 kg and 100 cm, storing 17.99 kg and posting the events must turn both tabs to "体重：体重不足". Storing 18 must turn both to "体重：体重正常". Under the present tests only the second transition is ever exercised, and only from an empty start.

For kcal, setting 3000 and then 1500 must move the open tab from "kcal摄入水平：摄入过量" to "kcal摄入水平：摄入正常", with BMIView2 going from "3000" to "1500". Nothing today would notice if the open tab stayed at excessive.

No existing assertion is dropped or loosened. The boundary test keeps both of its checks on both tabs. The header comment gets two sentences: one on both() and one on the up-and-back-down tables, so it still describes how the tests read the tab.

@@ -3,7 +3,9 @@
  * height, weight records and the daily kcal total: the BMI gauge, the weight-status line, the
  * normal-weight range and the intake level. Tests seed state through SharedPreferencesUtil or
  * through the screens the tab opens. They then either build a fresh tab with tab() or read a tab
- * built earlier, to see whether it refreshed live. Screen helpers click a control, idle the main
+ * built earlier, to see whether it refreshed live; both() does the two at once after posting the
+ * refresh events. Table tests step the stored values across the band bounds, up and back down, so
+ * an open tab that kept an old value shows up. Screen helpers click a control, idle the main
  * looper, take the started Intent and build that activity. RecyclerView helpers force a layout
  * first, so rows exist before they are read.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts both event codes that make an open analyze tab recompute, then idles so any posted
+     * handling has run before the tab is read.
+     */
+    private static void refresh() {
+        EventBus.getDefault().post(new BaseEventBean<>(3));
+        EventBus.getDefault().post(new BaseEventBean<>(4));
+        idle();
+    }
+
+    /** The tab built earlier, refreshed through the event bus, followed by a freshly built one. */
+    private static HomeActivity[] both(HomeActivity home) {
+        refresh();
+        return new HomeActivity[] {home, tab()};
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -151,20 +170,93 @@
     }
 
     @Test
+    public void bmiGaugeShowsTwoDecimals() {
+        HomeActivity home = tab();
+        // 50 / 1.6² = 50 / 2.56 = 19.53125, 80 / 1.9² = 80 / 3.61 ≈ 22.1607 and 60 / 1.75² =
+        // 60 / 3.0625 ≈ 19.5918; none sits on a half, so the rounding mode does not matter, and
+        // all three lie inside the normal band.
+        String[][] cases = {{"160", "50", "19.53"}, {"190", "80", "22.16"}, {"175.0", "60.0", "19.59"}};
+        for (String[] c : cases) {
+            store(c[0], c[1]);
+            for (HomeActivity h : both(home)) {
+                assertEquals(c[0] + " cm, " + c[1] + " kg", c[2], gauge(h, R.id.BMIView1));
+                assertEquals("体重：体重正常", text(h, R.id.bmi_tv));
+            }
+        }
+    }
+
+    @Test
     public void bmi18AndDiet1500AreNormalAtStartAndOnRefresh() {
         HomeActivity home = tab();
         // BMI is 18 / 1.0² = 18 and the intake is 1500 kcal; the test expects both boundary values
         // to count as normal.
         store("100", "18");
         SP.setDietNum(1500);
-        // Posting both event codes makes the tab built above recompute, and idle lets any posted
-        // handling run; the loop then checks that tab and a freshly built one.
-        EventBus.getDefault().post(new BaseEventBean<>(3));
-        EventBus.getDefault().post(new BaseEventBean<>(4));
-        idle();
-        for (HomeActivity h : new HomeActivity[] {home, tab()}) {
+        // both() posts the event codes that make the tab built above recompute, and the loop then
+        // checks that tab and a freshly built one.
+        for (HomeActivity h : both(home)) {
             assertEquals("体重：体重正常", text(h, R.id.bmi_tv));
             assertEquals("kcal摄入水平：摄入正常", text(h, R.id.kcal_tv));
+        }
+    }
+
+    @Test
+    public void weightStatusFollowsTheBmiOnBothSidesOfTheLowerBound() {
+        HomeActivity home = tab();
+        // Each row is height, weight and the expected status. At 100 cm the BMI equals the
+        // weight, so 17.9 and 17.99 fall just under the bound of 18 counted as normal above; the
+        // last row goes back down, so the open tab must not keep the normal status.
+        String[][] cases = {
+                {"100", "17.9", "体重：体重不足"},
+                {"100", "17.99", "体重：体重不足"},
+                {"100", "18", "体重：体重正常"},
+                {"175.0", "70.0", "体重：体重正常"},
+                {"100", "10", "体重：体重不足"},
+        };
+        for (String[] c : cases) {
+            store(c[0], c[1]);
+            for (HomeActivity h : both(home)) {
+                assertEquals(c[0] + " cm, " + c[1] + " kg", c[2], text(h, R.id.bmi_tv));
+            }
+        }
+    }
+
+    @Test
+    public void intakeLevelFollowsTheKcalTotal() {
+        HomeActivity home = tab();
+        // 1500 is the lowest normal total, as counted above, and 3000 is already excessive; the
+        // totals step up and then back down, so the open tab must follow in both directions, and
+        // BMIView2 shows each total as a plain integer.
+        int[] totals = {1499, 1500, 3000, 5000, 1500, 0};
+        String[] levels = {"摄入不足", "摄入正常", "摄入过量", "摄入过量", "摄入正常", "摄入不足"};
+        for (int i = 0; i < totals.length; i++) {
+            SP.setDietNum(totals[i]);
+            for (HomeActivity h : both(home)) {
+                assertEquals(totals[i] + " kcal", "kcal摄入水平：" + levels[i], text(h, R.id.kcal_tv));
+                assertEquals(String.valueOf(totals[i]), gauge(h, R.id.BMIView2));
+            }
+        }
+    }
+
+    @Test
+    public void weightFarAboveNormalLeavesBothLowerStatuses() {
+        HomeActivity home = tab();
+        // 107.2 / 1.75² = 107.2 / 3.0625 ≈ 35.0 and 125 / 3.0625 ≈ 40.82, far above the normal
+        // range of 58.0-73.0kg at this height, so the status is neither normal nor underweight.
+        for (String kg : new String[] {"107.2", "125.0"}) {
+            store("175.0", kg);
+            for (HomeActivity h : both(home)) {
+                String status = text(h, R.id.bmi_tv);
+                assertTrue(status, status.startsWith("体重："));
+                assertNotEquals("体重：体重正常", status);
+                assertNotEquals("体重：体重不足", status);
+            }
+        }
+        assertEquals("40.82", gauge(home, R.id.BMIView1));
+        // Back at 70 kg the open tab returns to normal from the top band.
+        store("175.0", "70.0");
+        for (HomeActivity h : both(home)) {
+            assertEquals("体重：体重正常", text(h, R.id.bmi_tv));
         }
     }
 
@@ -233,6 +325,31 @@
         // reads the stored string "180.0".
         assertEquals("72.0 65.0 180", shown(screen));
         assertEquals("72.0 65.0 180.0", shown(Robolectric.setupActivity(WeightActivity.class)));
+        // A freshly built tab agrees with the open one.
+        HomeActivity fresh = tab();
+        assertEquals("22.22", gauge(fresh, R.id.BMIView1));
+        assertEquals("正常重量：61.0-77.0kg", text(fresh, R.id.normal_weight_tv));
+    }
+
+    @Test
+    public void normalWeightRangeDependsOnlyOnHeight() {
+        HomeActivity home = tab();
+        // Each row is height, weight and the expected range. At 175 cm the range stays
+        // 58.0-73.0kg whether 50 kg is underweight, 70 kg normal or 100 kg heavy, and at 180 cm it
+        // is 61.0-77.0kg for both weights, the values the two tests above reach.
+        String[][] cases = {
+                {"175.0", "50.0", "正常重量：58.0-73.0kg"},
+                {"175.0", "70.0", "正常重量：58.0-73.0kg"},
+                {"175.0", "100.0", "正常重量：58.0-73.0kg"},
+                {"180.0", "72.0", "正常重量：61.0-77.0kg"},
+                {"180.0", "50.0", "正常重量：61.0-77.0kg"},
+        };
+        for (String[] c : cases) {
+            store(c[0], c[1]);
+            for (HomeActivity h : both(home)) {
+                assertEquals(c[0] + " cm, " + c[1] + " kg", c[2], text(h, R.id.normal_weight_tv));
+            }
+        }
     }
 
     @Test
@@ -255,6 +372,10 @@
         assertEquals("198", gauge(home, R.id.BMIView2));
         // BMIView2 shows the kcal total, and 198 falls into the insufficient intake level.
         assertEquals("kcal摄入水平：摄入不足", text(home, R.id.kcal_tv));
+        // A freshly built tab reads the same stored total.
+        HomeActivity fresh = tab();
+        assertEquals("198", gauge(fresh, R.id.BMIView2));
+        assertEquals("kcal摄入水平：摄入不足", text(fresh, R.id.kcal_tv));
     }
 
     @Test
@@ -269,6 +390,31 @@
         assertEquals(row(grid, 0).getTop(), row(grid, 1).getTop());
         assertEquals(row(grid, 0).getLeft(), row(grid, 2).getLeft());
         assertTrue(row(grid, 2).getTop() > row(grid, 0).getTop());
+    }
+
+    @Test
+    public void weightStatusAndIntakeLevelMoveIndependently() {
+        store("175.0", "70.0");
+        SP.setDietNum(0);
+        HomeActivity home = tab();
+        // A new diet total moves only the intake level and its gauge; the BMI, the weight status
+        // and the normal-weight range stay where 70 kg at 175 cm puts them.
+        SP.setDietNum(3000);
+        for (HomeActivity h : both(home)) {
+            assertEquals("22.86", gauge(h, R.id.BMIView1));
+            assertEquals("体重：体重正常", text(h, R.id.bmi_tv));
+            assertEquals("正常重量：58.0-73.0kg", text(h, R.id.normal_weight_tv));
+            assertEquals("3000", gauge(h, R.id.BMIView2));
+            assertEquals("kcal摄入水平：摄入过量", text(h, R.id.kcal_tv));
+        }
+        // A new weight moves only the BMI and the weight status; 17 kg at 100 cm is a BMI of 17,
+        // and the intake level stays excessive.
+        store("100", "17");
+        for (HomeActivity h : both(home)) {
+            assertEquals("体重：体重不足", text(h, R.id.bmi_tv));
+            assertEquals("3000", gauge(h, R.id.BMIView2));
+            assertEquals("kcal摄入水平：摄入过量", text(h, R.id.kcal_tv));
+        }
     }
 
     /**
